The route planning screen only lets you change a point by running a search. There is no way to plan the trip back by exchanging the two ends, to set the destination to where you are standing, or to return to your own position after picking another start. If you choose the destination before the position is known, the start button also stays disabled once it arrives, and the start field does not show it. Let a long press on either field offer these choices, let a late position complete the route, and tell the user when a requested position cannot be found.

The screen holds two points, startTip and endTip, and the only ways to fill them are a search result and the location fix. A search can fill either one. The fix can fill only the start, and only while startTip is still null. Once the user has picked a start by search, nothing brings the location back, and the location can never become the destination at all.

There is also a gap in how the start button is kept up to date. The rule for enabling it is written twice in onActivityResult, once per request code, and it runs nowhere else. onLocationChanged assigns startTip without looking at the button. So the rule can become true at a moment when nobody evaluates it.

A concrete case shows it. The user opens the screen and picks 火车站 as the destination before any fix has come in. Under the present lines the result for request code 1 sets endTip, finds startTip null and calls setEnabled(false). Then the fix arrives, startTip becomes the Tip named 我的位置, and the button is left as it was. Both points exist with different names, yet the user has to run another search just to wake the button. Under the new lines the fix goes through setPoint, which finds 我的位置 and 火车站, two different names, and enables the button.

That case is why I want one method that assigns a point, instead of adding a third copy of the rule. setPoint takes which point and which Tip, stores it, writes the label if the Tip has a name, and decides the button. Search results, fixes, the menu and the exchange all pass through it. One visible consequence is that the start field now reads 我的位置 when the fix supplies the default start. Today the label is written only from a search result, so this makes the field agree with what will be sent.

For the new actions I choose a long press on the two existing text fields, opening a small list dialog. A dedicated swap button would be easier to discover, but it needs a layout change, and this work can stand without one. Changing the plain tap to open the menu would put an extra step in front of every search, which is the common action. The tap therefore keeps opening the search with the same request codes 0 and 1, now carried by POINT_START and POINT_END.

The menu should offer only what makes sense at that moment. 交换起点和终点 appears when both points have names, because the labels are rewritten from the names and a nameless Tip would leave a stale label behind. 我的位置 appears for a field unless the other end already holds the location, since two ends with the same name keep the button disabled. For the destination I also require that a start exists, because an empty start is already waiting for the fix to fill it.

When neither entry applies, for example a long press on the empty destination while the start is the location, showPointMenu returns false. The framework then treats the gesture as an ordinary click on release, so the search opens. That seems better than an empty dialog or a press that does nothing.

Following the exchange with values: the start is 我的位置 and the destination is 火车站. Today the way to reverse them is to search for 火车站 again as the start, and then there is no fix-based way to make the destination the current position. With the new lines a long press on either field offers 交换起点和终点, after which the start is 火车站, the destination is 我的位置, both labels say so and the button is enabled.

Choosing 我的位置 has two situations. If locaTip exists, it goes into the field at once, and the client is started again so that a newer fix can replace it. If there is no fix yet, the request has to be remembered, which is what pendingPoint is for: the next successful fix fills that point. This also gives the user a second attempt when the first fix failed. The client runs in once-only mode, and I expect a second startLocation call on it to deliver one more fix; that is worth checking on a device.

A failed fix is ignored today, and for the automatic one at opening I keep that. When the user has explicitly asked for the position and is waiting, silence would look like a broken menu, so in that case the request is dropped and a short message appears. A failed refresh while an older locaTip is already in use stays silent, because the field still holds a usable position.

The pending request must not overwrite a later decision. setPoint clears it when the same point is filled, so a search result that arrives first wins over the late fix. Exchanging the ends clears it as well, because the field it referred to now means something else. Filling the other point leaves it alone. One narrow overlap remains: if a pending destination is filled while the start's menu is open, both ends can end up as the location, and then the names are equal and the button is disabled as it should be.

The handler of the start button needs care too. It calls startTip.getName() before it checks startTip for null, so the null check that follows does not cover that call. Using isMyLocation there settles this, and the same replacement by the newest locaTip now applies to the destination, since the destination can be the current location. For the destination I replace only when a fix exists. A searched destination that happens to be named 我的位置 will therefore now be sent with the current position, which is the rule the start already follows.

The button rule itself keeps its meaning: both points set, names different. The one difference is a start without a name, where the present comparison would throw and the new one simply leaves the button disabled. Outside callers are not affected, because the screen is still opened with a plain intent and onLocationChanged remains public with the same parameter, which a test already calls directly.

Tests should pin down the late fix first: deliver a result for request code 1, then a successful location, and expect an enabled button and 我的位置 in the start field. Next, exchange two named points and check both labels and the extras sent to RoutePlanResultActivity. Then ask for the location with no fix available, deliver an error and expect the message, and after that deliver a success and see that a destination picked by hand is left alone.

@@ -3,14 +3,21 @@
  * one-time location fix supplies the city for the search screen and a "my location" Tip that
  * serves as the default start. Both points are picked on SearchPoiActivity, told apart by request
  * codes 0 and 1, and returned as the "data" Tip extra. The start button is enabled only when both
- * points exist and their names differ.
+ * points exist and their names differ. A long press on either point opens a menu that puts the
+ * current location there or swaps the two points.
  */
 package com.velvarel.gangbo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -31,6 +38,14 @@
 import com.velvarel.gangbo.utils.StatusbarUtils;
 
 public class RoutePlanActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener, AMapLocationListener {
+    /**
+     * The two points, which also serve as the request codes of their searches.
+     */
+    private static final int POINT_NONE = -1, POINT_START = 0, POINT_END = 1;
+    /**
+     * Name of the Tip that stands for the current location.
+     */
+    private static final String MY_LOCATION = "我的位置";
     @Bind(R.id.title)
     TitleBar titleBar;
     @Bind(R.id.tv_startpos)
@@ -52,6 +67,10 @@
      * fix.
      */
     private String city;
+    /**
+     * Point that the user wants filled by the next successful fix, or POINT_NONE.
+     */
+    private int pendingPoint = POINT_NONE;
 
     @Override
     protected int getContentView() {
@@ -80,15 +99,15 @@
         tv_startpos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 marks the start search, and onActivityResult uses it to decide
+                // POINT_START marks the start search, and onActivityResult uses it to decide
                 // which Tip the result fills.
-                startActivityForResult(new Intent(RoutePlanActivity.this, SearchPoiActivity.class).putExtra("city", city), 0);
+                startActivityForResult(new Intent(RoutePlanActivity.this, SearchPoiActivity.class).putExtra("city", city), POINT_START);
             }
         });
         tv_endpos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(RoutePlanActivity.this, SearchPoiActivity.class).putExtra("city", city), 1);
+                startActivityForResult(new Intent(RoutePlanActivity.this, SearchPoiActivity.class).putExtra("city", city), POINT_END);
             }
         });
         btn_start.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +115,12 @@
             public void onClick(View v) {
                 // While the start is still the location placeholder, the current locaTip is
                 // swapped in, so the newest fix is sent.
-                if (startTip.getName().equals("我的位置")) {
+                if (isMyLocation(startTip)) {
                     startTip = locaTip;
+                }
+                // The end can be the current location too, and then gets the newest fix as well.
+                if (isMyLocation(endTip) && locaTip != null) {
+                    endTip = locaTip;
                 }
                 // Nothing opens until both ends exist. The two Tips go to the result screen as
                 // parcelable extras.
@@ -110,6 +133,18 @@
                 startActivity(intent);
             }
         });
+        tv_startpos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPointMenu(POINT_START);
+            }
+        });
+        tv_endpos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPointMenu(POINT_END);
+            }
+        });
         tv_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,35 +156,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                // The picked point replaces the start, even a location-based default. The label
-                // changes only when the Tip has a name.
-                startTip = data.getParcelableExtra("data");
-                if (startTip != null && startTip.getName() != null) {
-                    tv_startpos.setText(startTip.getName());
-                }
-                // Both request codes use the same button rule: enabled only with both points set
-                // and with different names. Picking the same place for start and end keeps the
-                // button disabled.
-                if (startTip != null && endTip != null&& !startTip.getName().equals(endTip.getName())) {
-                    btn_start.setEnabled(true);
-                } else {
-                    btn_start.setEnabled(false);
-                }
-            }
-        } else if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                endTip = data.getParcelableExtra("data");
-                if (endTip != null && endTip.getName() != null) {
-                    tv_endpos.setText(endTip.getName());
-                }
-                if (startTip != null && endTip != null&& !startTip.getName().equals(endTip.getName())) {
-                    btn_start.setEnabled(true);
-                } else {
-                    btn_start.setEnabled(false);
-                }
-            }
+        if (resultCode == RESULT_OK && (requestCode == POINT_START || requestCode == POINT_END)) {
+            // The picked point replaces the old one, even a location-based default.
+            Tip picked = data.getParcelableExtra("data");
+            setPoint(requestCode, picked);
         }
     }
 
@@ -163,8 +173,8 @@
 
         mlocationClient.setLocationListener(this);
 
-        // A single fix is enough, because only the start point and city are needed; the client is
-        // released with the screen.
+        // A single fix per request is enough, because only a point and the city are needed; the
+        // client is started again on demand and released with the screen.
         mLocationOption.setOnceLocation(true);
 
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -174,6 +184,80 @@
         mlocationClient.startLocation();
     }
 
+
+    /**
+     * Offers what can be done to a point without a search. Returns false when there is nothing to
+     * offer, so that the press counts as a plain click.
+     */
+    private boolean showPointMenu(final int point) {
+        final List<String> items = new ArrayList<String>();
+        // Only one end may be the location, and an unset start is already waiting for it.
+        if (point == POINT_START ? !isMyLocation(endTip) : startTip != null && !isMyLocation(startTip)) {
+            items.add(MY_LOCATION);
+        }
+        if (hasName(startTip) && hasName(endTip)) {
+            items.add("交换起点和终点");
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (items.get(which).equals(MY_LOCATION)) {
+                    useMyLocation(point);
+                } else {
+                    swapPoints();
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void useMyLocation(int point) {
+        if (locaTip != null) {
+            setPoint(point, locaTip);
+        } else {
+            pendingPoint = point;
+            Toast.makeText(this, "正在定位", Toast.LENGTH_SHORT).show();
+        }
+        // A known location is used at once, but a newer fix is fetched for the start button.
+        mlocationClient.startLocation();
+    }
+
+    private void swapPoints() {
+        Tip oldStart = startTip;
+        pendingPoint = POINT_NONE;
+        setPoint(POINT_START, endTip);
+        setPoint(POINT_END, oldStart);
+    }
+
+    /**
+     * Stores a point, shows its name if it has one, and enables the start button only with both
+     * points set and with different names.
+     */
+    private void setPoint(int point, Tip tip) {
+        if (pendingPoint == point) {
+            pendingPoint = POINT_NONE;
+        }
+        if (point == POINT_START) {
+            startTip = tip;
+        } else {
+            endTip = tip;
+        }
+        if (hasName(tip)) {
+            (point == POINT_START ? tv_startpos : tv_endpos).setText(tip.getName());
+        }
+        btn_start.setEnabled(hasName(startTip) && endTip != null && !startTip.getName().equals(endTip.getName()));
+    }
+
+    private boolean hasName(Tip tip) {
+        return tip != null && tip.getName() != null;
+    }
+
+    private boolean isMyLocation(Tip tip) {
+        return tip != null && MY_LOCATION.equals(tip.getName());
+    }
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -205,16 +289,23 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A failed fix (no permission or no signal) changes nothing. Each fix rebuilds locaTip,
-        // and becomes the start unless the user has already picked one.
+        // A failed fix (no permission or no signal) changes no point, and is reported only if the
+        // user is waiting for it. Each good fix rebuilds locaTip, and fills the point the user
+        // asked for, or else the start unless one is already set.
         if (aMapLocation.getErrorCode() != 0) {
+            if (pendingPoint != POINT_NONE) {
+                pendingPoint = POINT_NONE;
+                Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         locaTip = new Tip();
-        locaTip.setName("我的位置");
+        locaTip.setName(MY_LOCATION);
         locaTip.setPostion(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-        if (startTip == null) {
-            startTip = locaTip;
+        if (pendingPoint != POINT_NONE) {
+            setPoint(pendingPoint, locaTip);
+        } else if (startTip == null) {
+            setPoint(POINT_START, locaTip);
         }
         // Updated on every successful fix, so the next search screen gets the latest city.
         city = aMapLocation.getCity();
